The balance payment tests do not pin down how much a help request offers while it is still waiting to be paid. One request has the 20 box ticked and 12.5 typed, but nothing checks which amount is kept, and no payment is ever completed with a typed amount. The shortage and missing-password cases look only at the screen. I want these tests to check the kept amount and that the request is neither paid nor published. I also want a successful balance payment of a typed amount over a ticked preset, because a mix-up there charges people the wrong sum.

The first request in the balance test is read from the store while its payment is pending, and the only thing asserted about it is that `published` is false. After the wrong password, the same flag is checked again and the balance is compared with "30.00". None of this involves the amount. The request carries both a ticked 20 and a typed 12.5, which is the one combination where the amount could be picked wrongly, and the test never says which one should win.

Suppose the screen took the preset instead of the typed figure. The stored reward would be 2000 rather than 1250, the wrong password would still be refused, and the balance would still read 30.00, so the present assertions would all pass. With the amount pinned at 1250, that same mistake fails at the first check, before the keypad is used. The scale comes from the second request in the same test, where the 20 box is expected to be stored as 2000, so 12.5 has to become 1250.

The stored amount alone is not enough, because the server could record one figure and deduct another. That needs a payment that goes through. I add a separate test that credits 30, sets the pay password, ticks 20, types 12.5 and enters the right password. It expects the request to be published and paid, 1250 to be stored, and "17.50" to remain. If the preset were deducted instead, the balance would read 10.00, so the two outcomes cannot be confused.

I considered entering the correct password after the wrong one on the first request and completing that payment. I decided against it for two reasons. It would leave 17.50 for the second request and undo the simple sum that the "10.00" check rests on. It would also assume the keypad accepts another attempt on the same dialog, which would still have to be checked. A test of its own keeps both calculations easy to follow and says in its name what it protects.

A pending request has three properties worth stating together: its amount, that it is not paid, and that it is not published. I put them in a small private helper, `assertUnpaid`, which takes the stored content and the expected hundredths. It replaces the two bare `published` checks and keeps what they assert, since it still requires that flag to be false. Passing the content in, rather than looking it up inside, lets the first balance test go on using the object it already holds on both sides of the wrong password.

The shortage case needs the same treatment. At present it ends when the dialog shows 余额不足, which proves the message but says nothing about the request behind it. I read the latest help request, confirm it by its title, and expect 5000 for the typed 50 with nothing paid or published. The title matters here because the same test submits a second form later, and checking it makes clear which request is meant.

The missing-password case currently stops once the password screen is launched. There the 50 box is ticked and 60 is credited, so the money is available and only the password is missing. I expect the second request to hold 5000 unpaid, and the balance to stay at "60.00". That last check is the important one: offering to set a password must not already take the reward, and a deduction at that point would show as 10.00.

One assumption is that the amount is already stored by the time the payment method has been chosen. The existing comment says the request is stored while the payment dialog is open, so the amount is probably saved along with it, but the shortage path is where I would confirm this first when running the tests. Nothing here needs a new import, since the assertions, the store and the dialog steps are already used in these tests.

@@ -208,6 +208,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a request keeps its reward amount and is neither paid nor published. */
+    private static void assertUnpaid(Store.Content c, int hundredths) {
+        // Amounts are stored in hundredths, so a reward of 20 reads as 2000.
+        assertEquals(hundredths, c.rewardMoney);
+        assertFalse(c.rewardPaid);
+        assertFalse(c.published);
+    }
+
     private void setPayPassword(String tel, String pwd) {
         // Logs in through the API first, then sets the pay password using the SMS code the store
         // holds for that phone.
@@ -228,11 +236,11 @@
         assertEquals("(30.0元)", ((TextView) pay.findViewById(R.id.yue_math_txt)).getText().toString());
         Store.Content c = lastContent(me, "help");
         // The request is already stored while the payment dialog is open, but it stays unpublished
-        // until payment succeeds.
-        assertFalse(c.published);
+        // until payment succeeds. Its reward is the typed 12.5, not the ticked 20.
+        assertUnpaid(c, 1250);
         keypad("135791");
         awaitToast("支付密码错误");
-        assertFalse(c.published);
+        assertUnpaid(c, 1250);
         assertEquals("30.00", store().balance(me));
 
         a = form("悬赏求助余额支付2");
@@ -245,6 +253,25 @@
         assertTrue(paid.published && paid.rewardPaid);
         assertEquals(2000, paid.rewardMoney);
         assertEquals("10.00", store().balance(me));
+    }
+
+    /** A typed amount goes before a ticked preset, both in what is stored and in what is charged. */
+    @Test
+    public void theTypedAmountIsPaidInsteadOfTheTickedPreset() {
+        String me = loginAs("1");
+        store().credit(me, "30");
+        setPayPassword(me, "246810");
+        ReleaseHelpActivity a = form("悬赏输入金额优先");
+        reward(a, R.id.reward_20_cbx, "12.5");
+        submitAndPay(a, R.id.yue_lyt);
+        keypad("246810");
+        await(a::isFinishing);
+        Store.Content paid = lastContent(me, "help");
+        assertEquals("悬赏输入金额优先", paid.title);
+        assertTrue(paid.published && paid.rewardPaid);
+        assertEquals(1250, paid.rewardMoney);
+        // 30 − 12.5 = 17.50. Charging the preset would leave 10.00.
+        assertEquals("17.50", store().balance(me));
     }
 
     @Test
@@ -320,6 +347,10 @@
         // no money: the balance shortage dialog
         submitAndPay(a, R.id.yue_lyt);
         assertEquals("余额不足", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+        // The typed 50 is kept with the request, which is neither paid nor published.
+        Store.Content first = lastContent(me, "help");
+        assertEquals("悬赏检查", first.title);
+        assertUnpaid(first, 5000);
 
         // money but no pay password yet: the keypad offers to set one
         store().credit(me, "60");
@@ -330,5 +361,10 @@
         assertEquals(View.VISIBLE, keys.findViewById(R.id.bottom_nohave_lyt).getVisibility());
         tap(keys.findViewById(R.id.set_pwd_lyt));
         assertEquals(UpdatePayPwdActivity.class.getName(), next(a).getComponent().getClassName());
+        // The ticked 50 waits unpaid, and offering to set a password takes nothing from the 60.
+        Store.Content second = lastContent(me, "help");
+        assertEquals("悬赏检查2", second.title);
+        assertUnpaid(second, 5000);
+        assertEquals("60.00", store().balance(me));
     }
 }
